The share dialog only half follows the sharing settings while it is open. Turning Facebook sharing on from its settings button never brings up the map checkbox. Turning it off leaves the checkbox on screen, and the map picture can stay in the summary even though nothing will be posted. Everything in the dialog that depends on these settings should match them as soon as the user returns. With Facebook sharing off, a map should be neither offered nor pictured, and the listener should be told there is no map. The user's typed message and saved map preference must survive switching back and forth.

The dialog lets the user open the sharing settings on top of it, so what it displays can go stale while it is still up. Closing the settings runs onSharingSettingsDialogClosed, which calls updateUi, and updateUi looks at one setting only: it swaps the Facebook icon and shows or hides the message field. The map checkbox is not mentioned there at all.

The checkbox gets its visibility from maybeShowMapCheckbox, which showDialog calls once just before show. That method can only set View.VISIBLE, and only when canShareWithMap holds and Facebook sharing is on at that moment. It has no branch that hides anything and no later caller. So the decision is frozen at opening time, although one of its two inputs is a setting the user can change from inside the dialog.

A second weakness sits beside it. shouldShareWithMap, which picks between the map icon and the exercise icon and also supplies the second argument of onShareDialogClosed, asks whether the exercise can carry a map and whether the box is ticked. It never asks about Facebook. The checkbox's visibility and the meaning of its tick therefore follow two different rules, and they disagree exactly when Facebook sharing is off.

Take an exercise for which canShareWithMap returns true, with the box ticked and Facebook sharing off at opening. At present the checkbox is not made visible, yet the summary shows the map icon, and pressing share calls onShareDialogClosed with false for sharing and true for the map. If the user then turns Facebook on in the settings, the message field appears but the checkbox does not, so a map goes along with no way to decline it short of closing the dialog and opening it again.

With the new lines the same exercise starts with no checkbox and the exercise icon, and share would report false and false. After Facebook is turned on, the message field, the ticked checkbox and the map icon all appear, and share reports true and true. In the opposite direction, opening with Facebook on and then turning it off removes the checkbox and puts the exercise icon back, where today both the checkbox and the map icon stay.

The smallest repair would be to call maybeShowMapCheckbox from the close callback and give it an else branch. I decide against stopping there, because it mends the visibility and leaves shouldShareWithMap on its own rule. The trouble comes from several methods each putting together part of the answer from settings, exercise and checkbox. I would rather work the answer out once and let drawing and sharing both use it.

So I introduce a small private immutable holder, ShareChoices, built by readChoices. It carries whether Facebook is on, whether calories are included, whether a map is offered and whether a map will go out. Offered means Facebook is on and canShareWithMap agrees; going out means offered and ticked. The render methods take the holder as a parameter, and the share button takes its three booleans from a fresh one, so the picture in the summary and the flag sent to the listener come from the same expression.

I keep the tick itself as the input for the map, instead of asking the saved preference again when sharing. onCheckedChanged already stores each change at once, so the two should agree, but what the user sees on the box is the better authority for what leaves the dialog. Hiding the checkbox does not touch its checked state and calls no setter on the settings, which is how the saved map preference survives a trip through Facebook off and on.

The message field works the same way. View.GONE removes it from the layout but keeps its text, so a half-written message returns when Facebook comes back on. getShareMessage still reads that text whether or not the field is showing, and I leave the message argument alone. The controller that implements the listener receives a message on every share today, and whether it uses the text when sharing is off is something it should go on deciding for itself.

The change in the map flag is the one thing a listener can notice. ExerciseSharingDialogController names that parameter shouldAddMapToPost, which suggests it only matters when there is a post, so false alongside shouldShare false is probably harmless there and certainly more honest. It still deserves a look at the body of that method, in case it acts on the map flag independently. I document the meaning on the interface so the rule does not have to be inferred from the dialog.

Timing needs some care. The summary text is redrawn on focus gain, and the settings callback is a separate event; I don't want the result to depend on which comes first. Both now call updateUi, which is idempotent and saves nothing, so running it twice costs a few setter calls. The summary stays on focus gain only, because it builds a TotalCaloriesFromHistory each time, which is probably the more expensive step, and doing that twice for one closed window gains nothing.

Inside renderExerciseInfo the calorie flag currently comes from a newly built SharingSettings. The comment on the settings field says each getter reads the preferences again, so a second instance gains nothing, and the holder can supply the value. The icon switch at the end of that method moves out to updateUi, where it belongs with the other controls. onCheckedChanged only needs the icon switch, so it calls that directly with a fresh snapshot taken after the new tick is in place.

Hiding the checkbox uses GONE, as the icons and the message field already do. For an exercise that cannot carry a map, today's code leaves whatever visibility the layout declares. That is probably a hidden state, since otherwise showing it conditionally would be pointless, but it should be checked against the layout: if it is declared INVISIBLE, the row may close up slightly where it used to keep its space.

Tests should drive the dialog with a map-capable exercise through Facebook off to on and on to off, asserting the checkbox, both icons and the message field after each step, and then the exact arguments the listener gets. One case should type a message and tick the box, switch Facebook off and on, and find both intact with the stored map preference unwritten by the switch. Another should use an exercise that cannot carry a map and confirm that no setting makes the checkbox appear. A last one should change only the calories setting and check that the summary follows on the next focus gain.

@@ -2,9 +2,11 @@
  * Full-screen dialog where the user confirms a workout share, edits a message and chooses whether
  * to include the map. It reads and writes SharingSettings directly: the map checkbox stores its
  * state on every change. The settings buttons open SharingSettingsDialog with this dialog as the
- * close listener, and closing it refreshes the Facebook icon and the message field. The summary
- * text and icon are drawn again each time the window gains focus. Share reports the current
- * choices to OnShareClickedListener and dismisses; don't-share only dismisses, with no callback.
+ * close listener. Closing it, and each focus gain of this window, reads the choices again and
+ * redraws the Facebook icon, the message field, the map checkbox and the map icon together; the
+ * summary text is drawn again on focus gain only. A map is offered and reported only while
+ * Facebook sharing is on. Share reports the current choices to OnShareClickedListener and
+ * dismisses; don't-share only dismisses, with no callback.
  */
 package com.lorbebex.CardioTrainer.sharing;
 
@@ -36,7 +38,8 @@
     private OnShareClickedListener onShareClickedListener;
 	/**
 	 * Each getter reads the preferences again, so changes made in the settings dialog show up in
-	 * updateUi and in the values passed on share.
+	 * the next readChoices call. Drawing and sharing both go through ShareChoices rather than
+	 * asking this object directly, so they cannot disagree.
 	 */
 	private SharingSettings settings;
     private Exercise exercise;
@@ -94,72 +97,85 @@
     }
 
     /**
-     * The map checkbox is only made visible here, before the dialog shows, and its visibility is
-     * not checked again when settings change.
+     * The constructor has already set every control from the current choices, so the dialog only
+     * has to be shown. The summary text fills in when the window first gains focus.
      */
     public static ShareWorkoutDialog showDialog(Context context, OnShareClickedListener onShareClickedListener, Exercise exercise) {
         ShareWorkoutDialog shareDialog = new ShareWorkoutDialog(context, onShareClickedListener, exercise);
 
-        shareDialog.maybeShowMapCheckbox();
         shareDialog.show();
 
         return shareDialog;
     }
 
+    /**
+     * Redraws every control that depends on the choices, all from one snapshot. It saves nothing,
+     * so it can run as often as needed.
+     */
     private void updateUi() {
-
+        ShareChoices choices = readChoices();
+
+        renderFacebookControls(choices);
+        renderMapCheckbox(choices);
+        renderMapOrExerciseIcon(choices);
+    }
+
+    /**
+     * Combines the saved settings, the exercise and the map checkbox as they are right now. A map
+     * belongs to the Facebook post, so without Facebook sharing none is offered, whatever the
+     * checkbox says.
+     */
+    private ShareChoices readChoices() {
+        boolean onFacebook = settings.shouldShareOnFacebook();
+        boolean mapOffered = onFacebook && canShareWithMap(exercise);
+        boolean withMap = mapOffered && checkBoxShareWithMap.isChecked();
+
+        return new ShareChoices(onFacebook, settings.shouldShareCalories(), mapOffered, withMap);
+    }
+
+    private void renderFacebookControls(ShareChoices choices) {
         // With Facebook sharing off, the icon shows as disabled and the message field is hidden.
-        if (settings.shouldShareOnFacebook()) {
+        // The hidden field keeps its text for when sharing is turned on again.
+        if (choices.onFacebook) {
             facebookIcon.setImageResource(R.drawable.facebook_icon_small);
-
-            findViewById(R.id.share_workout_dialog_share_message_tv).setVisibility(View.VISIBLE);
         } else {
             facebookIcon.setImageResource(R.drawable.facebook_icon_small_disabled);
-
-            findViewById(R.id.share_workout_dialog_share_message_tv).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Runs on each focus gain and builds a fresh SharingSettings, so the calorie part of the
-     * summary follows the latest calories setting.
+        setShown(shareMessageTV, choices.onFacebook);
+    }
+
+    private void renderMapCheckbox(ShareChoices choices) {
+        // Only the visibility changes. The tick, and with it the saved preference, stays as the
+        // user left it.
+        setShown(checkBoxShareWithMap, choices.mapOffered);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on each focus gain and reads the choices again, so the calorie part of the summary
+     * follows the latest calories setting.
      */
     private void renderExerciseInfo() {
 
         ExerciseSharingDetails exerciseSharingDetails = SharingUtils.extractSharingDetailsFromExercise(context, exercise);
         SharingMessageHelper sharingMessageHelper = new SharingMessageHelper(context,
                 new TotalCaloriesFromHistory(context),
-                new SharingSettings(context).shouldShareCalories());
+                readChoices().withCalories);
         exerciseInfoTV.setText(sharingMessageHelper.getExerciseInfo(exerciseSharingDetails));
 
         // The type is looked up again by its string form before its icon is chosen.
         ExerciseType exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(exercise.getExerciseType().getStringRepresentation());
         ExerciseIcons exerciseIcons = new ExerciseIcons(context);
         exerciseIcon.setImageResource(exerciseIcons.getResIdForExerciseType(exerciseType));
-
-        renderMapOrExerciseIcon();
-    }
-
-    private void renderMapOrExerciseIcon() {
-        // The map icon replaces the exercise icon only when the exercise can carry a map and the
-        // box is checked.
-        if (shouldShareWithMap()) {
-            mapIcon.setVisibility(View.VISIBLE);
-            exerciseIcon.setVisibility(View.GONE);
-        } else {
-            exerciseIcon.setVisibility(View.VISIBLE);
-            mapIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean shouldShareWithMap() {
-        return canShareWithMap(exercise) && checkBoxShareWithMap.isChecked();
-    }
-
-    private void maybeShowMapCheckbox() {
-        if (canShareWithMap(exercise) && settings.shouldShareOnFacebook()) {
-            checkBoxShareWithMap.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void renderMapOrExerciseIcon(ShareChoices choices) {
+        // The map icon replaces the exercise icon only when a map would really be shared.
+        setShown(mapIcon, choices.withMap);
+        setShown(exerciseIcon, !choices.withMap);
     }
 
     /**
@@ -180,7 +196,8 @@
         // Saved at once, so the choice carries over to later dialogs even if the user does not
         // share this time.
         settings.setShouldShareWithMap(isChecked);
-        renderMapOrExerciseIcon();
+        // The tick decides only between the two icons; no other control depends on it.
+        renderMapOrExerciseIcon(readChoices());
     }
 
     @Override
@@ -189,10 +206,11 @@
 		if (viewId == R.id.share_workout_dialog_share_settings_button) {
             SharingSettingsDialog.showSettingsDialog(context, this);
 		} else if (viewId == R.id.share_workout_dialog_ok_button) {
-            // The map flag combines the checkbox with eligibility, so a checked box on an exercise
-            // without GPS still passes false. The Facebook and calorie flags come straight from
-            // the saved settings.
-            onShareClickedListener.onShareDialogClosed(settings.shouldShareOnFacebook(), shouldShareWithMap(), settings.shouldShareCalories(), getShareMessage());
+            // The map flag combines the checkbox with eligibility and the Facebook setting, so a
+            // checked box on an exercise without GPS, or with Facebook sharing off, still passes
+            // false. The Facebook and calorie flags are the saved settings as they are now.
+            ShareChoices choices = readChoices();
+            onShareClickedListener.onShareDialogClosed(choices.onFacebook, choices.withMap, choices.withCalories, getShareMessage());
 			dismiss();
 		} else if (viewId == R.id.share_workout_dialog_dont_share_button) {
 			// Calls no listener, so nothing is published.
@@ -214,6 +232,9 @@
 		// Drawing again only on focus gain refreshes the summary once a child dialog, such as the
 		// settings dialog, closes.
 		if (hasFocus) {		
+			// The controls are redrawn too, so the result does not depend on whether the settings
+			// dialog reports its closing before or after this window regains focus.
+			updateUi();
 			renderExerciseInfo();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -221,12 +242,36 @@
 
     @Override
     public void onSharingSettingsDialogClosed() {
-        // Refreshes only the icon and the message field; the map checkbox keeps the visibility set
-        // in showDialog.
+        // Refreshes the Facebook icon, the message field and the map controls. The summary text
+        // is left to the focus gain that follows.
         updateUi();
     }
 
+    /**
+     * What would be shared if the user confirmed at the moment of reading. It does not follow
+     * later changes, so build a new one with readChoices instead of keeping it.
+     */
+    private static class ShareChoices {
+        final boolean onFacebook;
+        final boolean withCalories;
+        /** Facebook sharing is on and the exercise can carry a map, so the user gets to choose. */
+        final boolean mapOffered;
+        /** A map is offered and its checkbox is checked. */
+        final boolean withMap;
+
+        ShareChoices(boolean onFacebook, boolean withCalories, boolean mapOffered, boolean withMap) {
+            this.onFacebook = onFacebook;
+            this.withCalories = withCalories;
+            this.mapOffered = mapOffered;
+            this.withMap = withMap;
+        }
+    }
+
     public interface OnShareClickedListener {
+        /**
+         * Called when the user confirms. shouldShareMap is true only if shouldShare is true as
+         * well; shareMessage is the text of the field even when shouldShare is false.
+         */
         void onShareDialogClosed(boolean shouldShare, boolean shouldShareMap, boolean shareCalories, String shareMessage);
     }
 }
